The list header can only scroll away completely. Many screens put a tab strip or filter bar at the foot of their header, and once the list scrolls that bar vanishes with the rest, so users must scroll back to the top to reach it. Screens need a way to keep a chosen bottom strip of the header in view while the part above it still scrolls off with the list. Nothing should change for screens that do not ask for this: their headers keep scrolling away entirely.

Today the header follows the list one for one. The scroll listener sets the translation to the negative of `computeVerticalScrollOffset()` with no bound, so once the list has scrolled further than the header is tall, the header sits entirely above its parent's top. Nothing can hold part of it back. A screen whose header ends in a control bar loses that bar once the user scrolls past the rest of the header.

What I want is a pinned height: a number of pixels at the bottom of the header that stay visible. The header should still slide up pixel for pixel with the list, but only until it has moved by its own height minus the pinned height. After that it stops, and the list keeps scrolling underneath. The pinned height is set in code through a new public setter, because callers will need to call it by name. Zero is the default, which keeps every present caller exactly as it is.

I put the clamp in one private helper that reads the offset from the attached list, instead of leaving it inline in `onScrolled`. The translation then has to be recomputed from more than one place. It is needed when the list scrolls, when the pinned height changes after attaching, and when the header's own height changes. That last case matters because the bound depends on `getHeight()`. To let the helper reach the list outside the `attachTo` closures, I keep the attached RecyclerView in a field. The helper does nothing until `attachTo` has run, so a screen may set the pinned height before or after attaching. The layout change listener already fires on height changes to invalidate the decorations, so I extend that same branch to refresh the translation and update its comment to say so. I considered an XML attribute as well, but that needs a styleable resource outside this class, and a setter covers the need.

Here are two examples, with a header 300 px tall and a scroll offset of 500. At present the translation is -500, and the header is gone. With a pinned height of 100 the maximum shift is max(0, 300 - 100) = 200, so the translation is -min(500, 200) = -200, and the bottom 100 px stay on screen. At an offset of 50 both versions give -50, so the header moves exactly as before while the list is near its top. With a pinned height of 0 the bound is the full 300 px. Any offset past that leaves the header fully off screen either way, so nothing visible changes for current callers.

For edge cases, a negative value is clamped to 0 in the setter. A pinned height equal to or larger than the header makes the maximum shift 0, so the header never moves, which is the sensible reading of "pin everything". The header is laid over the list, so the pinned strip covers whatever rows scroll beneath it. That is in the nature of this overlay, and a screen that minds can pad its content. The space reserved above the first row is still the full header height, and the pull-to-refresh check still asks the list alone whether it can scroll up, so refreshing behaves as before.

I also adjust the class comment, which currently says only that the header scrolls away with the list, to mention the optional pinned strip.

A test should attach a header of known height to a list with enough rows, and set a pinned height. After a scroll far past the header it should find the translation equal to minus (height - pinned). After a small scroll it should find the translation equal to minus the offset. It should check that the default of zero leaves behaviour unchanged, and that changing the pinned height while scrolled updates the translation at once, without waiting for another scroll.

@@ -11,13 +11,27 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * A header laid over the top of a RecyclerView that scrolls away with the list. It sits beside
- * the list in the same parent; the list keeps room for it above its first row.
+ * A header laid over the top of a RecyclerView that scrolls away with the list, optionally
+ * keeping a strip at its bottom in view. It sits beside the list in the same parent; the list
+ * keeps room for it above its first row.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
+    private int pinnedHeight;
+    private RecyclerView list;
+
     public RecyclerViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the bottom {@code pixels} of the header in view once the list scrolls past the rest,
+     * so a bar at the header's foot stays reachable. Zero, the default, lets the whole header
+     * scroll away.
+     */
+    public void setPinnedHeight(int pixels) {
+        pinnedHeight = Math.max(0, pixels);
+        updateTranslation();
     }
 
     /**
@@ -25,6 +39,7 @@
      * only when the list itself is at its top.
      */
     public void attachTo(final RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
+        list = recyclerView;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -38,14 +53,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                setTranslationY(-view.computeVerticalScrollOffset());
+                updateTranslation();
             }
         });
-        // The room above the first row follows the header's height.
+        // The room above the first row and how far the header may slide follow the header's height.
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (bottom - top != oldBottom - oldTop) recyclerView.invalidateItemDecorations();
+                if (bottom - top != oldBottom - oldTop) {
+                    recyclerView.invalidateItemDecorations();
+                    updateTranslation();
+                }
             }
         });
         if (refreshLayout != null) {
@@ -57,4 +75,10 @@
             });
         }
     }
+
+    private void updateTranslation() {
+        if (list == null) return;
+        int maxShift = Math.max(0, getHeight() - pinnedHeight);
+        setTranslationY(-Math.min(list.computeVerticalScrollOffset(), maxShift));
+    }
 }
